The browse tests never go back from one supplier to "All suppliers", so nothing shows that dropping the supplier filter brings every category of the company back and resets the supplier id. A second gap is in the spinner helper. Asking it for a row the spinner does not list fails badly. It either waits the full fifteen seconds and reports only "timed out", or it passes without picking anything. Add coverage for returning to all suppliers. Make picking an unlisted row fail at once, with a message naming the row and the rows that are listed.

Today `pick()` idles the main looper for 100 ms and calls `spinner.setSelection(rows(spinner).indexOf(row), false)`. It then waits with `until(loaded)` and settles. Nothing checks the index first. If the row text is misspelt, or the server returned a different list, `indexOf` gives -1 and the spinner is asked to select position -1. No selection is reported, so no request is sent. The `loaded` condition then usually never becomes true, and `until()` spins until its fifteen-second limit and throws "timed out". That message does not say which row was wanted or what the spinner held. When the condition happens to hold already, the call passes quietly and the test goes on as though the row had been picked.

The first change is a check in `pick()`. It takes the index once, asserts it is not negative, and only then selects it. The message reads "no row " plus the row, then " in ", then the rows listed. For example, picking "Nowhere Ltd" on the companies spinner fails at once with "no row Nowhere Ltd in [Mivenex Trading Ltd, Harbour Cafe Group, Northside Bakery]", where today it would time out. Legitimate picks such as "Northside Bakery" get index 2 as before and behave exactly as they do now. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `Assert.assertTrue`, so no import changes. The header comment says `pick()` chooses a row and waits for what it loads. I extend it to say that it fails at once on an unlisted row, and I extend the method's javadoc the same way.

I considered checking the index inside `until()` or giving `until()` a message argument. That would still cost the full timeout, and it would burden every other caller of `until()`. Checking in `pick()` is the right place, because the row name is known only there.

A test pins the helper's new behaviour. It opens the screen and calls `pick()` for "Nowhere Ltd" with a condition that is already true. Under the present lines that call would simply pass, which is exactly the silent case. The test catches the `AssertionError`, checks that its message contains the row name, and asserts that it was thrown at all. It records this with a flag, not with `fail()` inside the try, since `fail()` would itself be caught. It also asserts that the companies spinner still sits at position 0. This shows that a refused pick changes nothing on screen. With no saved company, the first company is the one `open()` waits for, so position 0 is probably where the spinner stands.

The second gap is the supplier drill-down. The first test picks Northside Bakery and sees the categories "All categories", "Cleaning", "Paper and disposables", "Baking". It then picks Bake House Wholesale and sees only "All categories", "Baking", but never goes back. A new test repeats those two picks, then picks "All suppliers" again. It waits until the category spinner holds four rows again. Before the pick it holds two, so an earlier reply cannot satisfy the wait. After settling, the test expects the full four-row list to return in its original order.

The test also checks the supplier id. After the specific supplier it must no longer be "-1". I avoid asserting the exact value, because only the search intent's `suppID` is known to carry "S3", not necessarily the field. After going back it must equal "-1" again, the same value `open()` already waits for on first load. The suppliers row must stay visible, since Northside Bakery has two suppliers.

The new helper guard does not affect any existing call: every row the current tests pick is present in its spinner at the time of the pick. No check is loosened. The only behavioural difference is that a wrong row now fails quickly, with a useful message, where before it timed out or was ignored.

@@ -5,7 +5,8 @@
  * helpers drive the main looper by time. until() idles the looper in small steps until a condition
  * holds, and settle() waits out every request already sent by starting a probe request and waiting
  * for its answer. open() and openTree() build and settle the screen, pick() chooses a spinner row
- * and waits for what it loads, and search() follows the intent Browse starts into ProductSearch.
+ * and waits for what it loads (failing at once, naming the row, when the spinner does not list it),
+ * and search() follows the intent Browse starts into ProductSearch.
  */
 package com.mivenex.swiftcloud;
 
@@ -122,11 +123,14 @@
 	/**
 	 * Picks the row in the spinner once the screen has drawn, then waits for what the pick loads. The selection is
 	 * reported once, on layout, as on a device (Robolectric's setSelection(int) also calls the listener at once, which
-	 * would send each pick's request twice).
+	 * would send each pick's request twice). A row the spinner does not list fails at once, naming the row and the rows
+	 * listed, instead of waiting out the time limit.
 	 */
 	void pick(Spinner spinner, String row, BooleanSupplier loaded) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		spinner.setSelection(rows(spinner).indexOf(row), false);
+		int index = rows(spinner).indexOf(row);
+		assertTrue("no row " + row + " in " + rows(spinner), index >= 0);
+		spinner.setSelection(index, false);
 		until(loaded);
 		settle(browse);
 	}
@@ -178,6 +182,21 @@
 		assertEquals("NSB001", sent.getStringExtra("accountRef"));
 		assertEquals(Arrays.asList("Strong White Flour 16kg"), names(search));
 		assertEquals("C3", new PreferenceStore(browse).getString("browseCmpId"));
+	}
+
+	@Test
+	public void goingBackToAllSuppliersShowsEveryCategoryOfTheCompanyAgain() throws Exception {
+		open();
+		pick(browse.companiesSpinner, "Northside Bakery",
+				() -> rows(browse.categorySpinner).equals(Arrays.asList("All categories", "Cleaning", "Paper and disposables", "Baking")));
+		pick(browse.supplierSpinner, "Bake House Wholesale", () -> rows(browse.categorySpinner).equals(Arrays.asList("All categories", "Baking")));
+		assertFalse(browse.supplierId.equals("-1"));
+		// Choosing the all-suppliers row again drops the supplier filter, so the categories of
+		// every supplier come back. The wait needs four rows, which the single supplier's list lacks.
+		pick(browse.supplierSpinner, "All suppliers", () -> rows(browse.categorySpinner).size() == 4);
+		assertEquals(Arrays.asList("All categories", "Cleaning", "Paper and disposables", "Baking"), rows(browse.categorySpinner));
+		assertEquals("-1", browse.supplierId);
+		assertEquals(View.VISIBLE, browse.suppliersLayout.getVisibility());
 	}
 
 	/** Opens Browse with the category tree on and waits for its top level; returns the tree's levels. */
@@ -369,4 +388,19 @@
 		assertEquals(browse.getString(R.string.error_message), AccountScreens.message(AccountScreens.dialog()));
 		assertFalse(browse.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void pickingARowTheSpinnerDoesNotListFailsNamingTheRow() throws Exception {
+		open();
+		// The wait is already satisfied, so only the missing row can make the pick fail.
+		boolean failed = false;
+		try {
+			pick(browse.companiesSpinner, "Nowhere Ltd", () -> true);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("Nowhere Ltd"));
+		}
+		assertTrue(failed);
+		assertEquals(0, browse.companiesSpinner.getSelectedItemPosition()); // nothing was picked
+	}
 }
